The fragment marks each lifecycle helper as started when it starts, but nothing ever clears that mark. After the fragment stops, every helper still counts as started. Until the next start it can act as if its host were in the foreground, for example when deciding whether to show a resolution. A helper added while the fragment is already started has the opposite problem: it is not marked until the fragment stops and starts again. Make the flag follow the fragment's real started span, from start until stop, including helpers added partway through.

The fragment tracks its lifecycle in two ways. The holder's state field gets a number for each stage: 2 in A, 3 in y, 4 in B and 5 in u. Separately, A sets `started = true` on every `LifecycleCallback` before calling `onActive`. That flag belongs to the helper, but the fragment is the one that sets it. The comment in A stresses that y does not. B only calls `onStopped`. Nothing in the fragment ever sets the flag back to false.

So once a helper has been through one start, its flag reads true for the rest of its life. That includes the whole time the fragment sits between B and the next A. A helper probably checks `started` before it starts a resolution or delivers results that need a visible host. A stale true lets it do that while the fragment is stopped. The file does not show whether `onStopped` clears the flag on its own. But A sets the flag in the fragment, not in the helper, so the fragment most likely owns both ends of it.

The second gap is in addHelper. When a helper arrives while `contextHolder.state > 0`, the fragment posts an `IndexedRunnable` carrying the holder and the helper to the main looper. That runnable probably replays the missed callbacks. Since A sets the flag by hand rather than leaving it to the helper, the replay most likely does not set `started` either. A helper added at state 2 or 3 therefore waits for a later A before it counts as started, and A only comes after a full stop and restart.

I fix both ends in the fragment, where the flag is already managed. B clears `started` on each helper before calling `onStopped`. This mirrors A, which sets it before `onActive`. addHelper sets `started = true` right after the put, but only when the holder's state is 2 or 3. Those are the two states between A and B. At 0 or 1 the helper will be marked by the coming A. At 4 or 5 the fragment is stopped or gone, so the flag stays false. Setting the flag before the catch-up runnable is posted means it is already right when any replayed `onActive` runs. If the runnable does happen to set it too, the result is the same, because the assignment is idempotent.

I considered handing the flag to the helper through `onActive` and `onStopped`. That would move a responsibility the fragment clearly holds today, and it would touch code outside this class. I also considered clearing the flag in u. B always runs before u, and a helper added after B is never flagged under the new rule, so u would only repeat what B already did. I leave u alone. y also stays as it is: resume always follows A, so the flag is already set when y runs.

Two examples. First, a helper is added at state 0, then s, A, y and B run. Today `started` is true after A and is still true after B. With the change it is true after A and false after B, and the next A sets it true again. Second, a helper is added while the state is 3. Today its flag stays false until the fragment goes through B and back through A. With the change it is true as soon as addHelper returns. If the same helper were added at state 4, it stays false until the next A under both versions.

Nothing else moves. The state numbers, the one-tag rule with its `IllegalArgumentException`, the catch-up post for `state > 0`, the saved-state keys in z and the `onActivityResult` routing all stay as they are. The file header gains one sentence describing the started span, so that it still matches what the stages do. A's comment about flagging helpers before `onActive` remains accurate.

A test should drive the fragment through A and B and assert that `started` is true after A and false after B. It should then run A again and expect true. For late helpers it should add a helper at state 3 and expect true immediately. It should add one at state 4 and expect false, then true after the following A.

@@ -1,7 +1,8 @@
 /*
  * Fragment that keeps lifecycle helpers in a ContextHolder map keyed by tag, records each
  * lifecycle stage as a number in the holder's state, and forwards the stage to every helper. s
- * sets 1, A sets 2, y sets 3, B sets 4 and u sets 5. z saves each helper's pending failed
+ * sets 1, A sets 2, y sets 3, B sets 4 and u sets 5. Each helper counts as started from A (or
+ * from being added while started) until B. z saves each helper's pending failed
  * resolution under its tag, and s hands that back. onActivityResult routes resolution results to
  * each helper's ConnectionManager.
  */
@@ -57,7 +58,11 @@
         contextHolder.state = 4;
         Iterator it = ((Map) contextHolder.entries).values().iterator();
         while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).onStopped();
+            LifecycleCallback lifecycleCallback = (LifecycleCallback) it.next();
+            // Stopping clears the flag A set, so a helper no longer counts as started while the
+            // fragment is stopped. As in A, the flag changes before the callback runs.
+            lifecycleCallback.started = false;
+            lifecycleCallback.onStopped();
         }
     }
 
@@ -88,6 +93,12 @@
             throw new IllegalArgumentException("LifecycleCallback with tag ConnectionlessLifecycleHelper already added to this fragment.");
         }
         ((Map) contextHolder.entries).put("ConnectionlessLifecycleHelper", lifecycleCallback);
+        // A helper added between A and B (state 2 or 3) is flagged as started right away, as A
+        // would have done, instead of waiting for the next start. Before A or after B it stays
+        // unflagged until A runs.
+        if (contextHolder.state == 2 || contextHolder.state == 3) {
+            lifecycleCallback.started = true;
+        }
         // A state above 0 means at least s has run. The holder and the late helper are then posted
         // together to the main looper in an IndexedRunnable. At state 0 the helper is simply
         // picked up when s iterates the map.
